The dot patterns in BarIndicator are sized from the view's width alone. In a view wider than it is tall, the grid, ripple and ring run past the top and bottom edges, and so does the three-dot row once the view is short enough. In a very small view the fixed gaps use up the room, so some patterns disappear. Every pattern should fit whole and centred inside the view, whatever its shape, and stay visible at small sizes, with gaps narrowing below 32 pixels. Views at least 32 pixels wide and no wider than tall must look as they do today.

The drawing code asks for the height of the view once, to find the vertical centre, and never again. Every radius comes from the width: the row uses (width - spacing * 2) / 6, the grid (width - spacing * 4) / 6, the ripple cx - spacing, and the ring width / 10 with its dots placed at cx - radius from the centre. That is right only while the view is at least as tall as the pattern those formulas produce.

A 200 by 48 view shows how far off it gets. The grid radius is (200 - 16) / 6, about 30.67, so a single dot is already taller than the view and the three rows with their gaps need 192 pixels. The ripple radius is 96 around a centre at 24. The ring places its lowest dot at 24 + 80 = 104, far below the bottom edge. What a user sees is a strip cut from the middle of a much larger figure.

The row fails more gently, because it is only one dot tall. In the same view its radius is (200 - 8) / 6 = 32, so it needs 64 pixels of height and has 48. In a 100 by 31 view the radius is about 15.33 and the row needs about 30.67, so it fits even though the view is wide. I want to keep that case exactly as it is, which means the row cannot simply be sized from the shorter side as the others can.

The second weakness is the constant gap of 4. The grid subtracts four of them, so at width 16 its radius is zero and below that it is negative. The row reaches zero at width 8, and so does the ripple, since half of 8 minus 4 is nothing. Canvas draws no circle for a radius of zero or less, so the pattern silently goes missing. The ring has no gap in its formula and does not suffer from this.

For the grid, the ripple and the ring, the remedy is to take the smaller of width and height as the side of a centred square and put it where the width stands now. All three are as tall as they are wide, so the largest square in the view is the natural box for them. In the 200 by 48 view the grid radius becomes (48 - 16) / 6, about 5.33, the ripple radius 20, and the ring gets dots of radius 4.8 on a circle of radius 19.2. The lowest ring dot then ends at 24 + 19.2 + 4.8 = 48, exactly on the edge.

I consider scaling the canvas around the existing formulas instead, since the code already scales each dot that way. It would need the least new code, but it shrinks the row even where the row already fits, and it does nothing for the missing dots, because a negative radius stays negative under any positive scale. Stretching the figures to the shape of the view is no better, as round dots would turn into ellipses. Working out the radius from the real space deals with both faults at once.

The row and the grid are the same layout with different counts: equal dots, one diameter plus a gap apart, around the centre. Each has its own loop and its own start position today. Adding a height limit to both separately would repeat the same arithmetic, so I place them through one helper that takes rows, columns, a box and a gap. It works out the largest radius the box width allows and the largest the box height allows, and uses the smaller one.

The one difference between the two is the outer margin. At width 100 the row touches the sides, while the grid leaves 4 pixels free on each side. I keep this by giving the row the full width and height as its box, and giving the grid the square reduced by one gap at each edge. For the grid at 100 by 100 the box is 92, two inner gaps leave 84, and 84 / 6 gives 14, the same radius as today. The row at 100 by 100 is limited by width to 92 / 6, about 15.33, since the height alone would allow 50.

In the 200 by 48 view the row is limited by height instead. Its radius becomes 24, the step between centres is 52, and the centres sit at 48, 100 and 152. The dots touch the top and bottom, and the row stays centred with spare room at both ends. The dot index has to remain row times columns plus column, because each dot reads its own entry in scales and alphas. With one row this reduces to the column, which matches the plain loop counter the row uses now.

For small sizes I cap the gap at an eighth of the length it divides. The cap meets the fixed 4 at 32 pixels, so nothing jumps there and larger sizes keep the full gap. At a side of 8 the grid gap is 1 and the radius is 4 / 6, about 0.67, where the present formula gives (8 - 16) / 6, about -1.33. Below 32 pixels the dots do come out somewhat larger than now: at 24 by 24 the grid radius goes from about 1.33 to 2. That is the intended trade for a pattern that never vanishes.

The row's gap has to follow the width and not the shorter side. Otherwise the 100 by 31 view, which is fine today, would get a gap of 3.875 and slightly different dots for no benefit. The grid and the ripple live in the square, so their gap follows its side. For a view with no size at all the gap, the side and every radius are zero, so nothing is drawn and no special branch is needed.

Nothing changes for the code that creates these indicators. LoadingIndicatorView constructs them with types 0 to 3, and neither the constructor argument nor the public fields are involved. It does benefit in layouts where the loading view is wide and short. Any layout that has been given extra height to avoid the cut-off edges goes on working, because a view at least as tall as it is wide takes its size from the width just as before.

The comments need the same care as the formulas. The notes with the worked values for width 100 are still correct, but only when the height allows that size, so they should say so. The class description should mention that both dimensions count. The remark that the three ripple circles share centre and radius stays true, as only the value of that radius changes.

A test should record the circles drawn for each type with every scale at 1, and check that centre plus and minus radius stays within the view for 200 by 48, 48 by 200 and 100 by 100, with a small tolerance for rounding. It should also pin the present values at 100 by 100, about 15.33 for the row, 14 for the grid, 46 for the ripple and 10 for the ring, check that 100 by 31 leaves the row alone, and check that every radius is positive at 8 by 8. How a test supplies the view size probably depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four animated loading patterns: createAnimators starts looping animators that write
  * each dot's scale and alpha into the shared arrays and invalidate the view, and draw reads those
- * arrays on every frame to place and paint the dots.
+ * arrays on every frame to place and paint the dots, fitting the pattern to both the width and the
+ * height of the view.
  */
 package com.ixvonix.lib;
 
@@ -14,8 +15,17 @@
 /**
  * Dots that pulse in size and alpha. Type 0 beats three dots in a row, 1 pulses a 3x3 grid, 2
  * grows three circles from the centre outwards, and 3 fades eight dots round a ring.
+ *
+ * <p>Every pattern is centred and sized from the width and the height of the view together, so it
+ * stays whole in wide, tall and very small views.
  */
 public final class BarIndicator extends BaseIndicator {
+    // The gap between dots, in pixels, wherever there is room for it.
+    private static final float DOT_SPACING = 4.0f;
+    // A gap never takes more than one part in this many of the length it divides, so the dots
+    // keep a positive radius in small views. The limit takes over below 4 * 8 = 32 pixels.
+    private static final float MIN_SPACINGS_PER_LENGTH = 8.0f;
+
     public final int type;
     public final float[] scales;
     public final int[] alphas;
@@ -105,52 +115,67 @@
     public final void draw(Canvas canvas, Paint paint) {
         float width = getViewWidth();
         float cx = width / 2f;
-        float cy = getViewHeight() / 2f;
-        float spacing = 4.0f;
+        float height = getViewHeight();
+        float cy = height / 2f;
+        // The grid, the ripple and the ring are as tall as they are wide, so they get the largest
+        // square that fits the view: 48 pixels a side in a view of 200 by 48.
+        float side = Math.min(width, height);
+        float spacing = spacingFor(side);
         paint.setStyle(Paint.Style.FILL);
         switch (type) {
-            case 0: {
-                // Three diameters plus two gaps fill the width: at width 100 the radius is 92 / 6
-                // ≈ 15.33 and the first centre sits at 15.33, touching the left edge.
-                float radius = (width - spacing * 2) / 6f;
-                float startX = cx - (radius * 2 + spacing);
-                for (int i = 0; i < 3; i++) {
-                    drawDot(canvas, paint, startX + i * (radius * 2 + spacing), cy, radius, i);
-                }
+            case 0:
+                // Three diameters plus two gaps fill the width if the view is tall enough for the
+                // dots: at width 100 the radius is 92 / 6 ≈ 15.33 and the first centre sits at
+                // 15.33, touching the left edge. In a shorter view the height sets the radius. The
+                // gap follows the width, the only direction in which the row has gaps.
+                drawCells(canvas, paint, 1, 3, width, height, spacingFor(width));
                 break;
-            }
             case 1: {
-                // At width 100 the radius is 14, so three diameters and two gaps take 92 and leave
-                // a 4-pixel margin on each side.
-                float radius = (width - spacing * 4) / 6f;
-                float startX = cx - (radius * 2 + spacing);
-                float startY = cy - (radius * 2 + spacing);
-                for (int row = 0; row < 3; row++) {
-                    for (int column = 0; column < 3; column++) {
-                        drawDot(canvas, paint, startX + column * (radius * 2 + spacing),
-                                startY + row * (radius * 2 + spacing), radius, row * 3 + column);
-                    }
-                }
+                // The grid keeps one gap free along each edge of the square: at side 100 the
+                // radius is 14, so three diameters and two gaps take 92 and leave a 4-pixel margin.
+                float box = side - spacing * 2;
+                drawCells(canvas, paint, 3, 3, box, box, spacing);
                 break;
             }
             case 2:
                 for (int i = 0; i < 3; i++) {
                     // All three circles share the centre and radius; only their scale and alpha,
                     // staggered by 200 ms, tell them apart, giving the ripple.
-                    drawDot(canvas, paint, cx, cy, cx - spacing, i);
+                    drawDot(canvas, paint, cx, cy, side / 2f - spacing, i);
                 }
                 break;
             default: {
-                float radius = width / 10f;
-                // The ring is inset by one dot radius so the dots stay inside the view; the dots
-                // are placed 45 degrees apart.
-                float ring = cx - radius;
+                float radius = side / 10f;
+                // The ring is inset from the square by one dot radius so the dots stay inside the
+                // view in both directions; the dots are placed 45 degrees apart.
+                float ring = side / 2f - radius;
                 for (int i = 0; i < 8; i++) {
                     double angle = Math.PI / 4 * i;
                     drawDot(canvas, paint, cx + (float) (ring * Math.cos(angle)),
                             cy + (float) (ring * Math.sin(angle)), radius, i);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Paints rows of equal dots round the centre of the view, as large as the box allows in both
+     * directions. Dots are numbered along each row, from the top row down.
+     */
+    private void drawCells(Canvas canvas, Paint paint, int rows, int columns, float boxWidth,
+            float boxHeight, float gap) {
+        // Each direction has to hold its dots and the gaps between them; the tighter one decides.
+        float radiusByWidth = (boxWidth - (columns - 1) * gap) / (columns * 2f);
+        float radiusByHeight = (boxHeight - (rows - 1) * gap) / (rows * 2f);
+        float radius = Math.min(radiusByWidth, radiusByHeight);
+        float step = radius * 2 + gap;
+        float startX = getViewWidth() / 2f - (columns - 1) * step / 2f;
+        float startY = getViewHeight() / 2f - (rows - 1) * step / 2f;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                drawDot(canvas, paint, startX + column * step, startY + row * step, radius,
+                        row * columns + column);
             }
         }
     }
@@ -165,4 +190,10 @@
         canvas.drawCircle(0.0f, 0.0f, radius, paint);
         canvas.restore();
     }
+
+    /** Returns the gap to leave between dots that share the given length. */
+    private static float spacingFor(float length) {
+        // At length 100 this is the full 4 pixels, at length 8 it is 1.
+        return Math.min(DOT_SPACING, length / MIN_SPACINGS_PER_LENGTH);
+    }
 }
